When storage permission is denied, the splash screen can leave the user with no way forward.

- **Denied but askable again:** the screen shows a close-only explanation. Once it is closed, nothing asks again and the splash just sits there.
- **Denied permanently:** the user is sent to the app's settings page and the splash screen closes itself. After granting there, they have to relaunch the app by hand.
- **Devices without that settings page:** the button fails.
- **Repeated denials:** they can stack explanation dialogs.

The denial paths should always end with the user either continuing or knowingly leaving.

Storage permission is handled through the dispatcher. `requestStoragePermission` goes through `performStorageTaskWithCheck` on Marshmallow or later. A grant reaches `onStorageGranted`, which calls `presenter.navigateNext()`. A denial reaches `onStoragePermissionDenied`, which splits on `PermissionUtils.shouldShowRequestPermissionRationale`.

When that returns true, the user refused but can still be asked. The code then calls `DialogUtil.showTitledCloseDialog` with a title and a message, and that is the end of the flow. In the visible code, the only trigger for `requestStoragePermission` is the presenter, which this activity creates and initializes once in `onCreate`. The presenter probably asks for permission only from `initialize`.

So after the user closes that dialog, the splash layout stays on screen with nothing left to do. The only way out is the back button or killing the app.

When the rationale is false, the system will no longer show its own request. The code builds an `AlertDialog` with a settings button and an exit button. `onOpenSettingsClick` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package and then calls `finish()` straight away. If the user grants storage on that page and presses back, the splash activity is already gone, so they have to start the app again themselves.

That `startActivity` call is also unguarded. If a device has no activity for the details action, it throws `ActivityNotFoundException` out of a click handler and the app crashes.

There is also a smaller flaw in the same branch. The dialog is a local created one line earlier, so `if (!dialog.isShowing())` is always true and guards nothing. If the denial callback arrives twice, for instance after two quick requests, two dialogs end up stacked. And if the callback arrives while the activity is finishing, showing a dialog against a dying window is asking for trouble.

I want one shape for both branches. Each builds an `AlertDialog` with the existing title and `setCancelable(false)`. Each keeps the existing exit button wired to `onExitClick`. They differ in message and positive button.

In the rationale branch I keep the existing message and add a retry button. Retry simply calls `requestStoragePermission()` again. With the rationale still true and no rationale handler declared, the dispatcher should just request the permissions again, so the system prompt reappears. In the settings branch the message and settings button stay exactly as they are.

Building the dialog myself means the `DialogUtil` call, and with it the import, goes away. The file's only use of it is that call.

The created dialog goes into a field, `permissionDialog`. At the top of `onStoragePermissionDenied` I return early if the activity is finishing, or if a previous permission dialog is still showing. That replaces the meaningless `isShowing` check on the fresh local.

To avoid leaking the dialog's window, `onDestroy` calls a small helper that dismisses the dialog if it is showing and clears the field. I considered dismissing inside `onStorageGranted` as well. But every path to a grant either shows no dialog or starts from a button press on that dialog, and `AlertDialog` buttons dismiss it, so that would add nothing.

For the settings path, `onOpenSettingsClick` no longer finishes the activity. It sets a boolean `waitingForSettings` once the settings activity has actually started. A new `onResume` clears the flag and calls `requestStoragePermission()`.

Coming back with the permissions granted, the dispatcher sees them already held and calls `onStorageGranted`, so `navigateNext` runs. Coming back still denied, the system answers the repeated request with a denial at once. The rationale is false, so the settings dialog appears again.

The flag matters because `onResume` also runs after `onCreate` and after the system permission prompt closes. Re-requesting unconditionally there would loop the prompt. With the flag, it only fires after a trip to settings that we started.

The alternative was `startActivityForResult` with a handler in `onActivityResult`. The settings screen reports no meaningful result, and the resume check is simpler and covers the same return.

For the missing settings page, I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen, where the user can still find the app. If even that cannot be resolved, I call `finish()`. That is the behaviour the old code always ended in, so the user leaves rather than seeing a crash.

I do not persist `waitingForSettings` across recreation. If the process dies while the user is in settings, the activity is recreated and `onCreate` initializes the presenter again, which probably requests the permission anew. The flag is not needed in that case. `onRequestPermissionsResult` stays as it is; the dispatcher still picks the callback. The exit button still finishes the activity.

Two example runs show the difference.

First case: the user denies once, so the rationale is true. Today a close dialog appears, the user taps close, and the splash stays up indefinitely. With the change the same title and message appear with retry and exit. Retry brings back the system prompt, and allowing it leads to `navigateNext`.

Second case: the user has chosen never to be asked, so the rationale is false. Today tapping the settings button opens the app details and closes the splash, and after granting and pressing back the user is dropped out of the app. With the change the splash remains underneath. On return, `onResume` re-checks and the app proceeds to the next screen.

Tests should pin down four things:

- A rationale-true denial followed by retry issues a new permission request.
- A second denial while the dialog is up shows no second dialog.
- A resume after the settings button re-runs the check and navigates when the permissions are held.
- A plain resume without a settings trip does not request anything.

@@ -9,6 +9,7 @@
 package com.dornetia.manager.presentation.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,6 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.dornetia.manager.R;
-import com.dornetia.manager.common.DialogUtil;
 import com.dornetia.manager.common.VersionCheck;
 import com.dornetia.manager.presentation.presenter.activity.SplashPresenter;
 
@@ -43,6 +43,12 @@
 
     private SplashPresenter presenter;
 
+    // Kept so that repeated denials do not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog permissionDialog;
+
+    // Set while the app settings page is open, so the permissions are checked again on return.
+    private boolean waitingForSettings;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashActivity.class);
     }
@@ -62,6 +68,24 @@
 
         this.presenter = new SplashPresenter(this);
         this.presenter.initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: check again so that a grant made there continues
+        // the flow and a refusal shows the dialog once more.
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -87,33 +111,64 @@
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStoragePermissionDenied() {
+        // The result can arrive while the screen is already closing; there is no window for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one explanation at a time; a second denial must not stack another dialog.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
         String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // True when the user denied but can still be asked again; in that case a plain explanatory
-        // dialog is enough.
+        // True when the user denied but can still be asked again.
         boolean showRational = PermissionUtils.shouldShowRequestPermissionRationale(this, permissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("\u30ed\u30b0\u30a4\u30f3\u51fa\u6765\u307e\u305b\u3093")
+                .setCancelable(false)
+                .setNegativeButton("\u4eca\u306f\u3057\u306a\u3044", (dialogInterface, which) -> onExitClick(dialogInterface, which));
         if (showRational) {
-            DialogUtil.showTitledCloseDialog(this, "\u30ed\u30b0\u30a4\u30f3\u51fa\u6765\u307e\u305b\u3093",
-                    "\u672c\u30a2\u30d7\u30ea\u3092\u4f7f\u7528\u3059\u308b\u70ba\u306b\u306f\u8a31\u53ef\u304c\u5fc5\u8981\u3067\u3059");
+            // The request can still be shown, so offer to ask again instead of leaving the splash
+            // screen without a way forward.
+            builder.setMessage("\u672c\u30a2\u30d7\u30ea\u3092\u4f7f\u7528\u3059\u308b\u70ba\u306b\u306f\u8a31\u53ef\u304c\u5fc5\u8981\u3067\u3059")
+                    .setPositiveButton("\u518d\u8a66\u884c", (dialogInterface, which) -> onRetryClick(dialogInterface, which));
         } else {
             // Without a rationale the system will not show the request again, so this dialog
             // offers app settings or leaving.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("\u30ed\u30b0\u30a4\u30f3\u51fa\u6765\u307e\u305b\u3093")
-                    .setMessage("\u8a2d\u5b9a\u753b\u9762\u306e\u8a31\u53ef\u3092\u9078\u629e\u3057\u3001\u30a2\u30d7\u30ea\u306b\u6a29\u9650\u3092\u4ed8\u4e0e\u3057\u3066\u304f\u3060\u3055\u3044")
-                    .setCancelable(false)
-                    .setPositiveButton("\u8a2d\u5b9a\u753b\u9762\u3078", (dialogInterface, which) -> onOpenSettingsClick(dialogInterface, which))
-                    .setNegativeButton("\u4eca\u306f\u3057\u306a\u3044", (dialogInterface, which) -> onExitClick(dialogInterface, which)).create();
-            if (!dialog.isShowing()) {
-                dialog.show();
+            builder.setMessage("\u8a2d\u5b9a\u753b\u9762\u306e\u8a31\u53ef\u3092\u9078\u629e\u3057\u3001\u30a2\u30d7\u30ea\u306b\u6a29\u9650\u3092\u4ed8\u4e0e\u3057\u3066\u304f\u3060\u3055\u3044")
+                    .setPositiveButton("\u8a2d\u5b9a\u753b\u9762\u3078", (dialogInterface, which) -> onOpenSettingsClick(dialogInterface, which));
+        }
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    private void onOpenSettingsClick(DialogInterface dialogInterface, int which) {
+        // Opens this app's details page in system settings, addressed by a package URI. The splash
+        // screen stays open so that the permissions are checked again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // A device may have no details page; fall back to the general settings screen, and
+            // leave if even that cannot be opened.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                this.waitingForSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                finish();
             }
         }
     }
 
-    private void onOpenSettingsClick(DialogInterface dialogInterface, int which) {
-        // Opens this app's details page in system settings, addressed by a package URI, then
-        // closes the splash screen.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)));
-        finish();
+    private void onRetryClick(DialogInterface dialogInterface, int which) {
+        requestStoragePermission();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
     }
 
     private void onExitClick(DialogInterface dialogInterface, int which) {
